When a new file lands in a watched folder and is still being written, its creation event is usually followed by modification events before the file settles. Today the watcher then reports the file as modified, so a subclass cannot tell a new arrival from a change to an existing file. Let the owner of a watcher choose to have such files reported as created. The choice should be off by default, so that existing watchers report what they do now. Deletions, and changes to files already reported, should come through as before.

The buffer behind cacheUnFinishedFile is a map from file name to a single event, and every incoming event is put in unconditionally. Whatever arrives last for a name wins. Since checkFileStatus later groups files by the kind of that surviving event, the kind a subclass gets to see is decided by the last event, not by what has happened to the file since it was last reported.

For a new file that is the wrong answer in the most ordinary case. Copying a.jar into the folder typically yields ENTRY_CREATE followed by one or more ENTRY_MODIFY events while the bytes are written. With the present lines the map first holds a.jar with the creation, then the modification replaces it, and a.jar comes out as modified. A subclass that wants to load new jars but reload changed ones has to keep its own list of known files to tell them apart, although the distinguishing event was in the buffer a moment earlier.

I want the creation to survive the writes that belong to it. The narrowest rule is that when the cached event is ENTRY_CREATE and the new one is ENTRY_MODIFY, the new one is skipped and the creation stays. Every other combination still goes through put. With that rule switched on, the same a.jar sequence leaves ENTRY_CREATE in the map however many modifications follow, and the file is reported as created. If b.jar already exists and only receives ENTRY_MODIFY, nothing is cached for it beforehand, so it is stored and reported as modified, the same as now.

Making this the only behaviour would be simpler, but it would change what existing subclasses receive: one that reacts only to modified files would stop being told about newly copied ones. So it has to be a choice, with false as the initial value. A setter fits better than another constructor argument, because there are already constructors for both Path and String directories and the settle interval is set through a setter as well. I name it setReportNewFilesAsCreated, since that says what the subclass will observe.

An alternative is to keep a list of events per file and work out the kind at reporting time. That would carry the whole history just to answer one question, and the map's value type would have to change everywhere it is read. Comparing the cached event with the incoming one at the moment of caching needs nothing more than the map already holds.

Skipping the modification must not make a file look settled too early. The class header describes settling as the file being left untouched for the interval, so it should rest on the file itself and not on which event is buffered; I still have to check that the release step reads the file's own timestamp. Once a creation has been released it is gone from the map, so a later write finds no cached event and is reported as modified, which is right for a file that has already been announced.

Deletions need some care. A creation followed by ENTRY_DELETE must still end as a deletion, and because the rule only skips ENTRY_MODIFY, it does. A deletion followed by a creation and then writes ends as created, because the creation replaces the deletion first and then holds. The cast of the context to Path stays, so a context of another type still throws there. The flag is a plain field, read on the thread that feeds events, so its comment should ask for it to be set before monitoring starts.

The class header and the comment on the map both say that the latest event is kept, which is no longer always true, so both need rewording. A test should feed creation then modification for one name with the option off and on, expecting modified and created respectively, and should also cover creation then deletion, and a lone modification, with the option on.

@@ -1,6 +1,7 @@
 /*
  * Buffers directory watch events per file and reports each file only once it has settled. A caller
- * feeds events in through cacheUnFinishedFile, which keeps the latest event per file name, and
+ * feeds events in through cacheUnFinishedFile, which keeps the latest event per file name (or, if
+ * setReportNewFilesAsCreated is on, the creation of a file that is still being written), and
  * then calls checkFileStatus repeatedly. Each call takes out the deletions and the files left
  * untouched for at least interval milliseconds, groups them by kind and passes them to
  * onFileChanged. It then calls onFolderContentsChanged if nothing is left pending. Both callbacks
@@ -47,7 +48,8 @@
     private long interval = TimeUnit.SECONDS.toMillis(FolderMonitorSensitivity.MEDIUM.sensitivityValueInSeconds());
 
     /**
-     * 未处理完成的文件. key: file; value 文件最后一次事件.
+     * 未处理完成的文件. key: file; value 文件最后一次事件,
+     * 开启 reportNewFilesAsCreated 时, 新增事件不会被随后的修改事件覆盖.
      */
     private final Map<Path, WatchEvent<?>> unFinishedFiles = new HashMap<>();
 
@@ -60,6 +62,11 @@
      * 取消.
      */
     private boolean cancel = false;
+
+    /**
+     * 新增文件在写入过程中被修改时, 是否仍按新增上报. 默认按最后一次事件上报.
+     */
+    private boolean reportNewFilesAsCreated = false;
 
     /**
      * constructors.
@@ -126,12 +133,27 @@
      */
     public void cacheUnFinishedFile(final List<WatchEvent<?>> fileEvents) {
         for (WatchEvent<?> event : fileEvents) {
+            // A context that is not a Path makes the cast throw.
+            Path fileName = (Path) event.context();
+            if (isWriteToNewFile(this.unFinishedFiles.get(fileName), event)) {
+                continue;
+            }
             // Keyed by the event's file name, so a later event replaces an earlier one for the
-            // same file: CREATE then MODIFY of one file leaves only the MODIFY, and the file is
-            // reported as modified, not created. A context that is not a Path makes the cast
-            // throw.
-            this.unFinishedFiles.put((Path) event.context(), event);
-        }
+            // same file: by default CREATE then MODIFY of one file leaves only the MODIFY, and
+            // the file is reported as modified, not created.
+            this.unFinishedFiles.put(fileName, event);
+        }
+    }
+
+    /**
+     * 是否为新增文件的后续写入. 仅在开启 reportNewFilesAsCreated 时成立.
+     */
+    private boolean isWriteToNewFile(WatchEvent<?> cached, WatchEvent<?> event) {
+        // Only a MODIFY is absorbed; a DELETE after a CREATE still replaces it.
+        return reportNewFilesAsCreated
+                && cached != null
+                && cached.kind() == StandardWatchEventKinds.ENTRY_CREATE
+                && event.kind() == StandardWatchEventKinds.ENTRY_MODIFY;
     }
 
     /**
@@ -231,6 +253,15 @@
         }
     }
 
+    /**
+     * With true, a new file that is modified before it has been reported is reported as created;
+     * with false, the default, it is reported as modified. Set it before monitoring starts, as
+     * events already buffered are not revised.
+     */
+    public void setReportNewFilesAsCreated(boolean reportNewFilesAsCreated) {
+        this.reportNewFilesAsCreated = reportNewFilesAsCreated;
+    }
+
     public FolderMonitorSensitivity getSensitivity() {
         return sensitivity;
     }
